Make the two write operations in the download repository easier to read. `delete` mixes row removal with file cleanup: the cleanup sits three levels deep, copies a field into a local of the same name, and leaves the whole method from the middle of a try block when there is no Uri. `save` spells its "is this row stored?" question as a raw DAO lookup compared with null. Each method should read as a short series of plainly named steps. Signatures, database calls and their order, silent skips and the handling of file errors must stay as they are.

The two methods that change stored data are harder to follow than the work they do. `delete` removes a row and, on request, a file. `save` decides whether a write is allowed and then picks one of two DAO calls. In both, the decision and the mechanics behind it are written in the same breath, so I have to decode the details before I can see the outline.

`delete` is the worse case. After the row is removed, everything about the file sits inside an `if`, then a `try`, and in the middle of that a bare `return` fires when `getFileUri` gives null. That return leaves the entire method, not just the file handling. It is harmless only because nothing follows the `if (deleteFile)` block. If somebody later puts a final step at the end of `delete`, that step is skipped without a sound whenever the Uri is null, while it still runs after a caught `FileNotFoundException`. Nothing is broken now, but the shape invites that mistake.

The method also opens by copying `this.storage` into a local called `storage`. The field is reachable directly, and the local shadows it under the same name, so the line buys nothing and makes a reader look for a reason. Once the file work lives elsewhere, `delete` has no use for the local at all, so it goes. The type import stays needed for the field.

I move the file work into a private step, `deleteStoredFile`, and leave `delete` as the row removal followed by one conditional call. Inside the step I turn the null test round: the file is deleted when there is a Uri, and otherwise the step simply ends. The `try` still covers both the Uri lookup and the resolver call, and the same two exception types are caught and logged in the same way. Any other exception still goes to the caller, and `deleteInfo` stays outside the `try`, so a database failure is not swallowed.

Take a `DownloadInfo` with `dirPath` "/downloads" and `fileName` "a.bin", and a storage that returns null for that pair, with `deleteFile` true. Under the present lines the row is deleted, the lookup gives null and `delete` returns from inside the `try`. Under the new lines the row is deleted, `deleteStoredFile` gets null, skips the resolver, and control comes back to `delete`, which ends normally. The caller sees the same result both times: row gone, no file call, no exception. With `deleteFile` false, neither version touches the storage.

In `save`, the guard is right but wordy. `getInfoById(downloadInfo.id) == null` is how one asks whether a row is stored, and the comment above it has to translate. I give the question a name, `isStored`, and the condition then says nearly what the comment says: an update of something not stored is dropped. The call stays on the right of `&&`, which matters, because the lookup must still run only when `isUpdate` is true.

Two calls show that this holds. For `save(info, true, false)` with no row for that id, today the lookup gives null and the method returns with nothing written; afterwards `isStored` is false, its negation is true, and the method returns just the same. For `save(info, false, false)`, the left side is false in both versions, no lookup happens, and `updateInfo` runs. With `isForce` true and the guard passed, `replaceInfo` is chosen as before, since I leave that branch alone.

I consider going further and replacing the boolean parameters with separately named public operations, because a pair of bare booleans is hard to read where it is passed. I decide against it here. The class implements an interface whose methods probably include these two, so new public operations would want matching changes there, and existing callers would still need the present forms. `DownloadFilterViewModel` holds a `DownloadManager` directly, so the public surface is worth keeping steady. Both new steps are therefore private, and no caller has to change.

Another option is to keep everything in `delete` and only invert the null test. That removes the stray exit but keeps the nesting, and adds a level to it. A separate step solves both, and gives the remarks about a missing file or a denied permission an obvious home. The header comment describes `delete` as finding the file itself, so I reword it to say which step does that now. One small trace remains: a stack trace logged from the file step carries an extra frame for the new method, which I consider acceptable.

Tests should pin behaviour rather than the private steps. For `delete`, I would check that the row is removed before any storage call, that a null Uri ends quietly, that `FileNotFoundException` and `SecurityException` do not escape, and that `deleteFile` false never asks for a Uri. For `save`, I would check that an update of an unknown id writes nothing, that a known id reaches `updateInfo` or `replaceInfo` according to `isForce`, and that no lookup takes place when `isUpdate` is false.

@@ -2,7 +2,9 @@
  * Repository over the download tables. It reads and writes DownloadInfo rows through the DAO and
  * mirrors the download list into a LiveData for UI code. The constructor connects the DAO's
  * observeAll stream to that LiveData through DownloadListObserver. delete removes the row and
- * then, if asked, the stored file, which it finds through the file-system facade.
+ * then, if asked, the stored file; deleteStoredFile does the second half and finds the file
+ * through the file-system facade. save drops updates of rows that are not stored and otherwise
+ * picks between the two DAO writes.
  */
 package app.downloads;
 
@@ -47,24 +49,12 @@
   }
 
   public void delete(DownloadInfo downloadInfo, boolean deleteFile) {
-    final FileSystemFacade storage = this.storage;
     // The row goes first, so a file delete that fails or is skipped still leaves the record
     // removed.
     database.downloadDao().deleteInfo(downloadInfo);
 
-    if (deleteFile) {
-      try {
-        final Uri downloadedUri = storage.getFileUri(downloadInfo.dirPath, downloadInfo.fileName);
-        // With no Uri for this directory and file name, the method ends quietly even though the
-        // row is already gone.
-        if (downloadedUri == null) return;
-
-        storage.fsResolver.resolve(downloadedUri).deleteFile(downloadedUri);
-      } catch (FileNotFoundException | SecurityException ex) {
-        // A missing file or a denied permission is only logged, and the caller sees no error.
-        Timber.tag("f").e(Log.getStackTraceString(ex));
-      }
-    }
+    if (deleteFile)
+      deleteStoredFile(downloadInfo);
   }
 
   /** The downloads now, then again after every change. */
@@ -78,8 +68,7 @@
 
   public void save(DownloadInfo downloadInfo, boolean isUpdate, boolean isForce) {
     // An update for an id that is not stored is dropped silently rather than becoming an insert.
-    if (isUpdate && database.downloadDao().getInfoById(downloadInfo.id) == null)
-      return;
+    if (isUpdate && !isStored(downloadInfo)) return;
 
     // isForce picks replaceInfo; in every other case updateInfo is used, including when isUpdate
     // is false.
@@ -88,4 +77,26 @@
     else
       database.downloadDao().updateInfo(downloadInfo);
   }
+
+  /**
+   * Deletes the file that downloadInfo points at, if the storage has a Uri for it. The row is
+   * already gone when delete calls this.
+   */
+  private void deleteStoredFile(DownloadInfo downloadInfo) {
+    try {
+      final Uri downloadedUri = storage.getFileUri(downloadInfo.dirPath, downloadInfo.fileName);
+      // With no Uri for this directory and file name there is nothing to delete, and the step
+      // ends quietly.
+      if (downloadedUri != null)
+        storage.fsResolver.resolve(downloadedUri).deleteFile(downloadedUri);
+    } catch (FileNotFoundException | SecurityException ex) {
+      // A missing file or a denied permission is only logged, and the caller sees no error.
+      Timber.tag("f").e(Log.getStackTraceString(ex));
+    }
+  }
+
+  /** Whether the table has a row with the id of downloadInfo; the other columns do not count. */
+  private boolean isStored(DownloadInfo downloadInfo) {
+    return database.downloadDao().getInfoById(downloadInfo.id) != null;
+  }
 }
